When an action's nested `data`, `token1` or `token2` is null, all of its columns are written as NULL. An object that is present but has every field null leaves exactly the same columns behind. From the table alone, nobody can tell whether an action arrived without the object or whether none of its values were picked up. Please add diagnostics that show, for each bound action, which case applied to each nested object, with enough identification to find the action. They should be off by default, must not expose field contents such as memos or quantities, and must leave the stored rows unchanged.

The adapter flattens a nested object graph into one row. The header comment gives the layout: `data` fills parameters 13 to 25, `token1` fills 26 to 29 and `token2` fills 30 to 33. Every nullable value becomes an SQL NULL, and a nested object that is null has all of its columns bound to NULL. This is correct for storage, but two different inputs collapse into one output, and nothing records which of them occurred.

Take an entity with `globalSequence` 100, `trxId` "ab12" and act name "transfer", whose `act.data` is null. Columns 13 to 33 are NULL. Now take the same entity with an `ActionData` object whose fields are all null, including both tokens. Columns 13 to 33 are NULL again, so the rows are identical. The first probably means that the source sent no data, while the second probably means that the payload used field names the model does not know. Those lead to different investigations, and the row supports neither.

The distinction exists only while the entity is in hand, so `bind` is the right place to report it. A marker column would preserve it as well, but that changes the schema and needs a migration for a purely diagnostic need. I prefer one log line at the end of `bind`. With the new code the first entity gives "Bound action global_sequence=100 trxId=ab12 act=transfer: data=null, token1=null, token2=null", and the second gives the same text with `data=empty`. If the second entity also had a `token1` holding only `quantity1`, the line would read `data=empty, token1=filled, token2=null`.

That last case needs a clear definition. I let each state cover only the object's own columns, so `data` is judged on its thirteen text fields and not on the tokens inside it. Otherwise a filled token would hide the fact that columns 13 to 25 are all NULL. A single non-null value is enough for `filled`. An empty string also counts as a value, because it is bound as text and not as NULL. When `data` is null, both tokens are reported as null too, which matches the NULLs bound for them.

I considered logging inside the individual null branches instead. That would scatter calls through a long method, produce several lines for one action, and still miss the present-but-empty case, since no single branch sees all fields of an object together. A separate function that reads the entity once, after the bindings are done, keeps the binding code as it is and gives one line per action. It repeats the field names, so a new field on `ActionData` or on a token must be added there as well as to the bindings.

The line must not claim too much. It is written when binding has finished, before the insert runs, and the query is an INSERT OR IGNORE that skips a row clashing on a key. I therefore word it as "Bound action" and say in the comment that it does not prove the row was stored. The global sequence and `trxId` are there so that someone can look the action up and see whether a row exists.

Cost and content matter because `bind` handles one entity per call, and there may be many. I use `java.util.logging` at FINE, which the default configuration leaves disabled, and I check `isLoggable` before building anything, so a normal run pays only for the level check. The line carries identifiers, the act name and the three states. Values such as the memo, the quantity or the cipher text are only compared with null and never reach the message.

A test should attach a handler to the class's logger at FINE and bind entities with null data, with all-null data, and with one token filled, then check the three states in each message. It should also confirm that no memo text appears, that nothing is logged at INFO, and that the values bound to the statement are the same with logging on and off.

@@ -4,11 +4,15 @@
  * and 12, its optional data fills 13 to 25, and data's optional token1 and token2 fill 26 to 29
  * and 30 to 33. Every nullable value becomes an SQL NULL, and when a whole nested object is null,
  * all of its columns are bound to NULL. That way each parameter gets a value on every call.
+ * A null nested object and one whose fields are all null give the same row, so bind logs at FINE
+ * level which of the two it was given.
  */
 package online.landanor.app.data.db.dao
 
 import androidx.room.EntityInsertAdapter
 import androidx.sqlite.SQLiteStatement
+import java.util.logging.Level
+import java.util.logging.Logger
 import online.landanor.app.data.db.model.ActHyperion
 import online.landanor.app.data.db.model.ActionData
 import online.landanor.app.data.db.model.HyperionActionEntity
@@ -19,6 +23,8 @@
  * Insert adapter for HyperionActionEntity, supplying the SQL and the bindings for one entity.
  */
 class HyperionActionEntityInsertAdapter : EntityInsertAdapter<HyperionActionEntity>() {
+  private val logger: Logger = Logger.getLogger(HyperionActionEntityInsertAdapter::class.java.name)
+
   /**
    * INSERT OR IGNORE skips a row that clashes with an existing one on a primary or unique key, so
    * inserting the same action again keeps the first copy. Column positions 1 to 33 here are the
@@ -253,5 +259,44 @@
       statement.bindNull(32)
       statement.bindNull(33)
     }
+    logNestedStates(entity)
+  }
+
+  /**
+   * Logs which action was bound and the state of its nested objects. Each state covers only the
+   * object's own columns: data 13 to 25, token1 26 to 29 and token2 30 to 33. The insert has not
+   * run yet at this point, so the line does not prove that the row was stored. Field contents are
+   * left out of the message on purpose.
+   */
+  private fun logNestedStates(entity: HyperionActionEntity) {
+    if (!logger.isLoggable(Level.FINE)) {
+      return
+    }
+    val data: ActionData? = entity.act.data
+    val token1: Token1? = data?.token1
+    val token2: Token2? = data?.token2
+    val dataState: String = describeState(
+      data,
+      data?.from, data?.to, data?.lqtoken, data?.iv, data?.timestamp, data?.ephemKey,
+      data?.quantity, data?.certificate, data?.action_type, data?.cipherText, data?.mac,
+      data?.memo, data?.owner,
+    )
+    val token1State: String = describeState(
+      token1, token1?.quantity1, token1?.contract1, token1?.contractAlt1, token1?.quantityAlt1,
+    )
+    val token2State: String = describeState(
+      token2, token2?.quantity2, token2?.contract2, token2?.contractAlt2, token2?.quantityAlt2,
+    )
+    logger.fine(
+      "Bound action global_sequence=${entity.globalSequence} trxId=${entity.trxId} " +
+        "act=${entity.act.name}: data=$dataState, token1=$token1State, token2=$token2State"
+    )
+  }
+
+  /** Tells a null object from one that is present but has only null values. */
+  private fun describeState(nested: Any?, vararg values: String?): String = when {
+    nested == null -> "null"
+    values.all { it == null } -> "empty"
+    else -> "filled"
   }
 }
